Dragging the seek bar on the Now Playing screen fights with playback. While the thumb is held, progress updates keep moving it back, and the elapsed time does not show where the user is pointing. Releasing the thumb without moving it can seek to a position left over from an earlier drag. A release after the track has changed seeks the new track. Moving the bar with keys never seeks at all. The seek bar should hold still under the user's finger and preview the target time. Releases and key presses should seek to what is shown, and only for the song that was chosen.

The seek bar is driven from two sides. Playback pushes percentages into it through playbackProgressChanged, which in state 1 sets the progress, the secondary progress and both time labels. The user pushes into it through an anonymous OnSeekBarChangeListener. That listener keeps a private int pct, updates it in onProgressChanged when fromUser is true and the player is not in state 3, and turns it into a seek time in onStopTrackingTouch. onStartTrackingTouch is empty, so nothing knows that a drag is in progress.

The first problem follows from that. During a drag, playbackProgressChanged keeps calling progress.setProgress(percentComplete) about once per update, so the thumb snaps back toward the playing position under the user's finger. Those calls report fromUser as false, so pct is not disturbed. The seek on release still goes where the user last dragged, but the bar does not show it while the finger is down. currentTime keeps showing the playing position, so the user gets no idea of the time they are about to jump to.

The second problem is that pct is only written when onProgressChanged fires with fromUser true. A SeekBar only reports a change when the value actually differs. If the user presses and releases the thumb at its current position, onProgressChanged never runs. onStopTrackingTouch then seeks to whatever pct held before. Concretely: the song is playing at 40%, the user earlier dragged to 70%, and now taps the thumb at 40 without moving. Today pct is still 70, so the song jumps to 70% of getDuration(). On the very first interaction pct is the field default 0, so the same tap restarts the song. With the new code the drag start records seekBar.getProgress(), so the same tap seeks to 40%, which is where the thumb already is.

The third problem is timing across track changes. onStopTrackingTouch reads RDIOPlayer.getPlayer().getCurrentSong() at release. If the track advances while the finger is down, the percentage chosen for the old song is applied to the new one. The fourth is the state 3 guard. It only protects the pct update, not the seek, so a release while stopped still calls seekTo with the stale pct. The fifth is keyboard and trackball input. The framework's key handling for a SeekBar changes progress with fromUser set but does not call the start or stop tracking callbacks. As a result, onStopTrackingTouch never runs for keys and nothing seeks at all.

All of these come from the missing notion of "a drag is in progress". So I am introducing explicit scrubbing state on the activity: a scrubbing flag, the Song that was current when the drag began, and the percentage chosen during the drag. onStartTrackingTouch sets all three, seeding the percentage from the bar's current progress. onProgressChanged, for user input while not stopped, caps the value, then either records and previews it when scrubbing or seeks at once when not scrubbing. The second case covers keys. onStopTrackingTouch clears the state and seeks only if the player exists and is not in state 3, and only if the current song is identical to the remembered one. Otherwise it logs a warning and drops the seek.

I considered keeping the anonymous class and just guarding pct better, for example by seeding it in onStartTrackingTouch. That fixes the stale tap but leaves the thumb fighting the progress updates. Those updates come from playbackProgressChanged, which is an activity method and cannot see into the anonymous class. So the flag has to live on the activity anyway. Once it does, the other state belongs beside it, and the listener's private field goes away.

playbackProgressChanged keeps its state 1 check and keeps updating totalTime and the secondary progress, since buffering does not conflict with the drag. It skips progress.setProgress and currentTime while scrubbing, so the thumb and the time label belong to the user until release. After the release the next update in state 1 writes the real position again. This also heals the display when a seek was dropped because the track changed.

For the preview I need a duration in the same unit that StringHelper.getTimeAsString already receives. The safest source is the duration argument the player itself reports to playbackProgressChanged, so I keep the last reported one in a field. Song.getDuration is probably in the same unit, since the existing comment says seekTo takes the unit of getDuration. But I would rather not rest the label on that assumption; it still has to be checked. With pct 25 and a reported duration of 200000, the label shows the time for 50000. Until the player has reported a duration for the current song, the value is 0 and the preview leaves the label alone. playerSongChanged resets it to 0 next to its other resets, so the old song's length never drives the preview for the new one. One edge case: paused on a fresh song before any state 1 update means no preview, only the thumb moves. I accept that.

The seek itself keeps today's arithmetic and today's follow-up: percentage over 100, times s.getDuration(), passed to seekTo, then play() if the player is in state 2. I move this into a helper so the key path and the release path share it. A consequence worth naming: a key press on a paused player now seeks and starts playback, exactly as a release already does. Before, keys did nothing. The Eclair cap, SDK below 8, moves into a helper too, because both paths must honor the buffered limit. With 40 buffered, a drag or key move to 70 is still set back to 40, and 40 is what gets previewed or sought. The thumb is only reset when the value was actually capped. The original reset it unconditionally, to the same value.

onPause also has to end a drag. If the activity loses the foreground with the finger down, the release may never reach the listener. Then the flag would stay set and progress updates would stay frozen after the resume. Clearing the state in onPause, and having onStopTrackingTouch return early when the flag is already clear, means a late release after a pause cannot apply a stale seek. A drag that is interrupted this way simply does nothing, which seems the honest outcome.

The rest of the screen does not change. The listener is still installed after setMax(100), the initial zeroing of progress and labels still follows it, and the widget, shortcut and service entry points only build intents, so none of them are touched. The class comment gains a sentence about the drag behavior, and the Eclair example comment moves with the capping code.

A test should pin down several cases. Pressing and releasing without movement seeks to the thumb's current percentage, not a previous one. Progress updates during a held drag leave progress and currentTime untouched but still move the secondary progress and totalTime. A track change between press and release produces no seekTo call. A release in state 3 produces no seekTo call. A key-driven change seeks immediately and, in state 2, calls play. On an SDK below 8, a drag past the secondary progress is capped to it. After onPause during a drag, a later release is ignored.

@@ -8,6 +8,9 @@
  * later reports that URL. The fromCreate, firstDisplay and trackWillPlay flags carry state between
  * the lifecycle calls and the callbacks, so the first art appears without animation and the screen
  * stays open while a requested track is still pending.
+ * While the seek bar thumb is held, playback progress leaves the thumb and the current time alone,
+ * the current time previews the chosen position, and the seek happens on release for the song that
+ * was playing when the drag began.
  */
 package com.cyvonix.android.ui;
 
@@ -91,6 +94,25 @@
 	 * then keeps the screen open while there is no song yet.
 	 */
 	private boolean trackWillPlay;
+	/**
+	 * True while the user holds the seek bar thumb; playbackProgressChanged then leaves the thumb
+	 * and the current time alone so they do not fight the drag.
+	 */
+	private boolean scrubbing;
+	/**
+	 * Song that was current when the drag began; the release seeks only if it is still current.
+	 */
+	private Song scrubSong;
+	/**
+	 * Percentage from 0 to 100 chosen during the current drag, seeded from the thumb position
+	 * when the drag begins so a release without movement seeks to where the thumb is.
+	 */
+	private int scrubPercent;
+	/**
+	 * Duration last reported by playbackProgressChanged for the current song, or 0 before the
+	 * first report; used to preview the time under the thumb.
+	 */
+	private int lastDuration;
     
     /**
      * With FLAG_ACTIVITY_CLEAR_TOP, activities above an existing instance of this screen are
@@ -185,49 +207,58 @@
         // percentLoaded from playbackProgressChanged and the pct used when seeking.
         progress.setMax(100);
         progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Last percentage the user chose, stored while dragging and turned into a seek time
-            // when the touch ends.
-            private int pct;
-
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            	if (fromUser) {
-            		/* ignore seeking while the player is stopped */
-            		if (RDIOPlayer.getPlayer().getState() != 3) { 
-            			// on eclair or older, cap seeking at the end of the buffered section
-            			if (Build.VERSION.SDK_INT < 8) {
-                            Log.warning(TAG, "Eclair or lower device found... capping seeking to buffered amount");
-            				// The thumb is held at the buffered (secondary) amount: with 40
-            				// buffered, a drag to 70 is set back to 40, and pct becomes 40.
-            				int max = NowPlayingActivity.this.progress.getSecondaryProgress();
-            				if (progress > max) {
-            					progress = max; // cap at current buffered amount
-            				}
-                            seekBar.setProgress(progress);
-            			}
-            			pct = progress;
-            		}
+            	if (!fromUser) {
+            		return;
             	}
+            	/* ignore seeking while the player is stopped */
+            	if (RDIOPlayer.getPlayer().getState() == 3) {
+            		return;
+            	}
+            	int capped = capToBuffered(progress);
+            	if (capped != progress) {
+            		seekBar.setProgress(capped);
+            	}
+            	if (scrubbing) {
+            		// While the thumb is held only the preview follows it; the seek waits for the
+            		// release.
+            		scrubPercent = capped;
+            		showScrubTime(capped);
+            	}
+            	else {
+            		// Key presses move the thumb without any touch, so no release will follow and
+            		// the new position is applied at once.
+            		seekToPercent(RDIOPlayer.getPlayer().getCurrentSong(), capped);
+            	}
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
+            	// The song is remembered so that a release after a track change does not seek the
+            	// new track to a position chosen for the old one.
+            	RDIOPlayer p = RDIOPlayer.getPlayer();
+            	scrubbing = true;
+            	scrubSong = (p != null) ? p.getCurrentSong() : null;
+            	scrubPercent = seekBar.getProgress();
             }
 
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (RDIOPlayer.getPlayer() != null) {
-                    Song s = RDIOPlayer.getPlayer().getCurrentSong();
-                    if (s != null) {
-                        // Example: pct 25 on a song whose duration is 200000 gives 0.25 × 200000 =
-                        // 50000, which is passed to seekTo in the same unit that getDuration uses.
-                        float pctF = ((float)pct) / 100.0f;
-                        int time = (int) (s.getDuration() * pctF);
-                        RDIOPlayer.getPlayer().seekTo(time);
-                        // After the seek, a player in state 2 is told to play, so releasing the
-                        // thumb starts playback.
-                        if (RDIOPlayer.getPlayer().getState() == 2) {
-                        	RDIOPlayer.getPlayer().play();
-                        }
-                    }
-                }
+            	// A drag that onPause already abandoned is not applied.
+            	if (!scrubbing) {
+            		return;
+            	}
+            	scrubbing = false;
+            	Song s = scrubSong;
+            	scrubSong = null;
+            	RDIOPlayer p = RDIOPlayer.getPlayer();
+            	/* ignore seeking while the player is stopped */
+            	if (p == null || p.getState() == 3) {
+            		return;
+            	}
+            	if (s == null || s != p.getCurrentSong()) {
+            		Log.warning(TAG, "Track changed while seeking, ignoring seek");
+            		return;
+            	}
+            	seekToPercent(s, scrubPercent);
             }
         });
         
@@ -252,6 +283,10 @@
     
     @Override
     public void onPause() {
+        // A drag still in progress is abandoned without seeking, because its release may never be
+        // delivered; progress updates move the thumb again after the resume.
+        scrubbing = false;
+        scrubSong = null;
         // updateImage adds the cache listener back when art is next requested; clearing the art
         // view here is why onResume forces an art reload later.
         imageCache.removeListener(this);
@@ -560,6 +595,55 @@
         firstDisplay = false;
     }
     
+    /**
+     * On eclair or older, caps a chosen percentage at the end of the buffered (secondary)
+     * section: with 40 buffered, 70 becomes 40. Other versions get the value back unchanged.
+     */
+    private int capToBuffered(int value) {
+        if (Build.VERSION.SDK_INT < 8) {
+            Log.warning(TAG, "Eclair or lower device found... capping seeking to buffered amount");
+            int max = progress.getSecondaryProgress();
+            if (value > max) {
+                value = max; // cap at current buffered amount
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Shows in the current time label the position the thumb points at, worked out from the
+     * duration the player last reported. Before the first report nothing is shown.
+     */
+    private void showScrubTime(int pct) {
+        if (lastDuration <= 0) {
+            return;
+        }
+        // Example: pct 25 with a reported duration of 200000 shows the time for 50000.
+        int time = (int) (lastDuration * (((float)pct) / 100.0f));
+        currentTime.setText(StringHelper.getTimeAsString(time));
+    }
+
+    /**
+     * Seeks the song to a percentage of its duration and starts a player in state 2. Does nothing
+     * without a player or a song.
+     */
+    private void seekToPercent(Song s, int pct) {
+        RDIOPlayer p = RDIOPlayer.getPlayer();
+        if (p == null || s == null) {
+            return;
+        }
+        // Example: pct 25 on a song whose duration is 200000 gives 0.25 × 200000 =
+        // 50000, which is passed to seekTo in the same unit that getDuration uses.
+        float pctF = ((float)pct) / 100.0f;
+        int time = (int) (s.getDuration() * pctF);
+        p.seekTo(time);
+        // After the seek, a player in state 2 is told to play, so releasing the
+        // thumb or moving it with keys starts playback.
+        if (p.getState() == 2) {
+            p.play();
+        }
+    }
+
     private void updateShuffleButton() {
         if (player.isShuffling()) {
             shuffleButton.setImageResource(R.drawable.player_toggle_shuffleon);
@@ -709,6 +793,8 @@
      * arrive.
      */
     public void playerSongChanged(Song currentSong) {
+        // The old song's duration must not drive the seek preview for the new one.
+        lastDuration = 0;
         progress.setProgress(0);
         progress.setSecondaryProgress(0);
         currentTime.setText("");
@@ -755,10 +841,14 @@
     public void playbackProgressChanged(int position, int duration, int percentComplete, int percentLoaded) {
         // Updates are shown only in state 1; in other states the last values stay on screen.
         if (player.getState() == 1) {
-            currentTime.setText(StringHelper.getTimeAsString(position));
+            lastDuration = duration;
             totalTime.setText(StringHelper.getTimeAsString(duration));
-            progress.setProgress(percentComplete);
             progress.setSecondaryProgress(percentLoaded);
+            // While the thumb is held, it and the current time show the chosen position instead.
+            if (!scrubbing) {
+                currentTime.setText(StringHelper.getTimeAsString(position));
+                progress.setProgress(percentComplete);
+            }
         }
     }
 
